A setting in a DataSource configuration element does not always read back as it was written. When the element's text is split over several nodes, reading returns only the first non-blank piece and replacing leaves the later pieces behind. A leading comment is taken for the value, and is what gets overwritten. When the same child element occurs twice, replacing or removing touches only the first.

Reading should give the whole text and ignore comments. After replaceText, exactly one such element should hold exactly the given text, or none when the value is null. Comments inside the element should survive.

The job of this class is to read and edit child elements that carry one piece of text, and the code treats "one piece of text" as "one child node". Those are not the same thing. A text can be spread over several text and CDATA nodes, and a comment can sit before or between them. Reading and writing both go wrong there, each in its own way.

On the reading side, getValueString walks the list, trims each node value and returns the first that is not blank. It never asks what kind of node the value came from. A comment has a node value like any text node, so a comment in front wins, and any text after the first non-blank piece is silently dropped.

On the writing side, setText appends a text node if the element is empty, and otherwise calls setNodeValue on the first child, whatever that is. Its own comment admits that the remaining nodes stay. If the first child is a comment, the new value ends up inside the comment and the real text is unchanged.

A concrete case is a DataSource element with the children text "jdbc/", comment " old " and text "main". Today getValueString gives "jdbc/". Calling replaceText with "jdbc/new" changes only the first node, so the element then carries "jdbc/new" and "main", which any reader joining the text sees as "jdbc/newmain". With the new code the read gives "jdbc/main", and after the replacement only "jdbc/new" and the comment are left.

The second case is comment " old " followed by text "jdbc/main". Today the read returns "old", and a replacement rewrites the comment while "jdbc/main" stays as the text. With the new code the read returns "jdbc/main", and the replacement goes to the text node and leaves the comment alone.

Then there are repeated elements. replaceText works on the single node in found: it removes that one or rewrites that one. With two DataSource children, a null value removes the first and the second is still there, so the setting is not gone at all. HitachiDSConfig reads three settings with getValueString and writes the same three through replaceText, so it relies on both halves agreeing.

I considered merging adjacent text nodes first and keeping the rest as it is. That does not help when a comment separates the pieces, and it does nothing for a leading comment. Clearing the element and adding a fresh text node would be shorter, but it would throw away comments and turn a CDATA section into plain text. Reusing the first text piece keeps the ordinary case, one text node, exactly as it works now.

To tell nodes apart I compare getNodeName with the names the DOM fixes for these kinds: "#text", "#cdata-section" and "#comment". The element tree here comes from the project's own parser package, which probably follows those names, but a test should confirm it against a parsed document. One small helper, isTextPiece, answers the question for both the reader and setText, so they cannot drift apart.

For getValueString I want to change no more than needed. Text pieces are joined raw and the result is trimmed once at the end, so spaces between two pieces survive and a single text node gives what it gives today. The separate check for a carriage return can go, because trim already strips that character.

Other kinds of node need care. Today an element child met before any non-blank text has a null value, the trim call throws and the method returns null; met after such text it is never reached. I keep both: another kind of node ends the text once there is some, and before that its own value is used, so a missing value still throws into the same catch. I join with concat rather than the plus operator because concat throws on null, whereas plus would produce the word "null".

In setText I walk the children from the end. Each time an earlier text piece turns up, the later one held so far is removed, so the loop finishes with the first piece and nothing after it. Going backwards means a removal never shifts an index still to be visited, whether or not the node list is live. If no text piece exists, a text node is appended, which covers both the empty element and one holding only a comment.

Repeats get the same backward walk in removeLaterDuplicates, which stops on reaching the first match. replaceText calls it in the two branches where a child was found. The return values keep their meaning: the removed first element for a null value, the rewritten first element otherwise. When nothing is found there are no repeats, so the insert path needs no attention.

Removing repeats is the one part that discards data, and I accept it because replaceText takes one value for one tag name. If some configuration class uses it for a tag that may legitimately occur several times, it would lose the others; that is unlikely for this method but has to be checked among the subclasses. The comments that promise the old limits must change too, since they would otherwise be false.

Tests should pin down both examples above, a CDATA section that stays one after a replacement, and an element holding only a comment. They should also cover two equal children with a new value and with null, checking the returned node and that children of other names remain. For reading, I would keep cases for a single padded text, an empty list giving "", and an element child giving null before text but not after it.

@@ -3,6 +3,8 @@
  * edits single-text child elements in place. replaceText is the entry point. It finds a child by
  * name with getChild and then either removes it, rewrites its text with setText, or creates it
  * with insertText, which asks getRefNode where the new element belongs in the given tag order.
+ * The text of an element is all of its text and CDATA nodes together; comments are not part of it.
+ * getValueString reads it that way and setText replaces it that way.
  */
 package com.elbelio.software.ejb.cli.xml.DSConfig;
 
@@ -17,6 +19,11 @@
 
 public class EJBElementNode extends ElementNode {
 
+	// node names fixed by the DOM for nodes that are not elements
+	private static final String TEXT_NAME = "#text";
+	private static final String CDATA_NAME = "#cdata-section";
+	private static final String COMMENT_NAME = "#comment";
+
 	private DataSourceConfiguration dsc;
 
 	public void doneParse(ParseContext paramParseContext) throws SAXException {
@@ -32,28 +39,43 @@
 	}
 
 	/**
-	 * Returns the first child value that is not blank after trimming; returns "" if every value is
-	 * blank or there are none, and null if reading a value throws, for example when a child has no
-	 * node value.
+	 * Returns the trimmed text of the list: text and CDATA nodes are joined as they stand, comments
+	 * are passed over, and any other node ends the text. Such a node counts with its own value if
+	 * only blanks precede it. Returns "" if everything is blank or the list is empty, and null if
+	 * reading a value throws, for example when a child without node value precedes the text.
 	 */
 	public static String getValueString(NodeList varList) {
 		try {
+			String text = "";
 			for (int count = 0; count < varList.getLength(); count++) {
-				String value = varList.item(count).getNodeValue().trim();
-				if (value.equals("") == false && value.equals("\r") == false) {
-					return value;
+				Node child = varList.item(count);
+				if (COMMENT_NAME.equals(child.getNodeName())) {
+					continue;
 				}
+
+				if (isTextPiece(child)) {
+					// concat throws on a null value, which ends in the catch below
+					text = text.concat(child.getNodeValue());
+				} else {
+					if (text.trim().equals("")) {
+						text = child.getNodeValue().trim();
+					}
+					if (text.trim().equals("") == false) {
+						break;
+					}
+				}
 			}
 	
-			return "";
+			return text.trim();
 		} catch (Exception ex) {
 			return null;
 		}
 	}
 
 	/**
-	 * A null value removes the existing child, if any; otherwise the child is created or its text
-	 * is overwritten, and the affected node is returned.
+	 * A null value removes every child with the tag name, if any, and returns the first of them.
+	 * Otherwise the child is created, or the whole text of the first one is replaced and later
+	 * children with the same name are removed, and the created or changed node is returned.
 	 */
 	public Node replaceText(String tagName, String value, String[] tags) throws org.w3c.dom.DOMException {
 
@@ -61,6 +83,7 @@
 		
 		if (value == null) {
 			if (found != null) {
+				removeLaterDuplicates(found);
 				return removeChild(found);
 			} else {
 				return null;
@@ -71,6 +94,7 @@
 				return insertText(tagName, value, tags);
 			} else {
 				setText(found, value);
+				removeLaterDuplicates(found);
 				return found;
 			}
 		}
@@ -96,14 +120,27 @@
 	}
 
 	/**
-	 * Only the first child is overwritten, so an element whose text is split over several nodes
-	 * keeps the remaining ones.
+	 * The first text or CDATA node takes the whole value and all later ones are removed, so nothing
+	 * of the former text remains. Comments and other children stay where they are.
 	 */
 	private void setText(Node textElm, String value) throws org.w3c.dom.DOMException {		
-		if (textElm.hasChildNodes() == false)
+		NodeList children = textElm.getChildNodes();
+		Node first = null;
+
+		// Walk from the end, so that a removal does not shift the positions still to be visited.
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node temp = children.item(i);
+			if (isTextPiece(temp)) {
+				if (first != null)
+					textElm.removeChild(first);
+				first = temp;
+			}
+		}
+
+		if (first == null) // no text yet, at most comments or other nodes
 			textElm.appendChild(((XmlDocument)getOwnerDocument()).createTextNode(value));
 		else // overwrite original text
-			textElm.getFirstChild().setNodeValue(value);
+			first.setNodeValue(value);
 	}
 
 	private ElementNode createTextElement(String tagName, String text) throws org.w3c.dom.DOMException {
@@ -129,6 +166,29 @@
 		return null;
 	}
 	
+	// true for the nodes that make up the text of an element
+	private static boolean isTextPiece(Node node) {
+		String name = node.getNodeName();
+		return TEXT_NAME.equals(name) || CDATA_NAME.equals(name);
+	}
+
+	// Removes the children after the given one that have the same name.
+	private void removeLaterDuplicates(Node first) throws org.w3c.dom.DOMException {
+
+		String tagName = first.getNodeName();
+		NodeList children = getChildNodes();
+
+		// from the end, for the same reason as in setText
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node temp = children.item(i);
+			if (temp == first)
+				return;
+
+			if (tagName.equals(temp.getNodeName()))
+				removeChild(temp);
+		}
+	}
+
 	// This method is intended to be called from insertText method
 	private Node getRefNode(String tagName, String[] childTags) {
 
